The letter bar beside the indexed list gives no visual sign of what the finger is doing. While a user drags over it, every letter looks exactly the same, so on a narrow bar it is hard to tell which letter is active, especially since the finger covers it. The bar should show that it is being pressed and mark the letter currently picked. Once the finger lifts or the gesture is cancelled, it should go back to its plain look. What the listener is told, and when, must stay as it is today.

Today the bar tracks the active letter in `touchedIndex`. On ACTION_DOWN and ACTION_MOVE it works out the cell from `event.getY() / getCellHeight()`, clamps it to 0..25, and tells the listener only when the index changes. On ACTION_UP and ACTION_CANCEL it resets `touchedIndex` to -1 and calls `onFinished`. `onDraw`, however, never reads `touchedIndex`. It draws all 26 letters with the same dark grey `paint`, and nothing in the touch path calls `invalidate()`. So the state that says which letter is picked exists but never reaches the screen. That is the gap I want to close.

The plan is to let `onDraw` show two things. The first is a pressed state for the whole bar while a finger is down. I can tell that state from `touchedIndex != -1`, because the touch code already keeps that field at -1 exactly when no gesture is running. The second is a marker behind the selected letter, with that letter drawn in a contrasting bold style. I take the pressed state from `touchedIndex` rather than from the framework's `isPressed()`. `onTouchEvent` consumes DOWN/MOVE/UP itself and never hands them to `super`, so the view's pressed flag is never set. Building on `touchedIndex` also keeps the drawing in step with exactly what the listener was told.

For drawing I add three paints next to `paint`. The first, `selectedPaint`, has the same text size and centre alignment, in white and with `Typeface.DEFAULT_BOLD`. The second, `markerPaint`, is a solid accent colour for a circle behind the active letter. The third, `backgroundPaint`, is a translucent black for a rounded rectangle over the whole bar while it is pressed. A reusable `RectF` field holds the bounds, so `onDraw` allocates nothing per frame. The colours become two private constants, since the file already hard-codes `Color.DKGRAY` and the 12sp size. I am not adding setters, because nothing asks for styling from outside. The text size is computed once into a local in the constructor and shared by both text paints, so the selected letter does not change size.

In `onDraw`, the background goes first, with a corner radius of half the width so the bar reads as a pill. Then comes the letter loop. The baseline formula stays exactly as it is and is still computed from `paint`'s ascent and descent. Because `selectedPaint` has the same size, the bold letter sits on the same baseline and does not jump. For the selected row I draw a circle centred at `getWidth() / 2f`, `cellHeight * i + cellHeight / 2f`. Its radius is `Math.min(cellHeight, getWidth()) / 2f`, so the circle never spills into the neighbouring cells or past the sides on a narrow bar. The letter is then drawn over it in `selectedPaint`. Every other row draws as before with `paint`. I hoist `getWidth() / 2f` into a local because it is now used in three places.

The touch handler needs only two calls to `invalidate()`. The first goes where `touchedIndex` is updated to a new index, so a redraw happens only when the letter actually changes, and not on every MOVE inside the same cell. The second goes after `touchedIndex = -1` in the UP/CANCEL branch, so the highlight and background disappear when the gesture ends. Listener calls keep their order and conditions. `onIndexSelected` still fires once per change of letter, and `onFinished` still fires on every UP and CANCEL, so the adapter that installs its `IndexListener` through `setListener` sees nothing different.

Here is an example. Take a bar 520 px high and 40 px wide, so `getCellHeight()` is 20. A DOWN at y = 65 gives index 3. Today the listener gets "D" and the screen stays the same. With the new code `touchedIndex` becomes 3 and the view invalidates. The next draw shows the translucent pill over 0..40 × 0..520 and an accent circle of radius 10 centred at (20, 70), with a white bold "D" inside it. A MOVE to y = 75 still gives index 3, so there is no listener call and no redraw. A MOVE to y = 81 gives 4, "E", which triggers both the listener call and a redraw that moves the circle to (20, 90). A DOWN above the bar at y = -30 clamps to 0, so "A" is marked, which matches what the listener already receives.

There are some edge cases. Before layout, `getHeight()` is 0 and `getCellHeight()` floors it at 1 / 26. Drawing does not happen then anyway, and the clamp keeps `touchedIndex` valid. If the view is very narrow, the `Math.min` keeps the marker inside the bar. After CANCEL, for example when a parent steals the gesture, the reset plus `invalidate()` clears the highlight, so the bar cannot be left stuck in its pressed look. A selection still cannot outlive the gesture, because the only paths that set `touchedIndex` to a letter are DOWN and MOVE.

The class Javadoc currently speaks only of what is reported to the listener. I extend it to say the bar shows its pressed state and marks the active letter, so the comment describes the new behaviour. The two new graphics classes need imports, `RectF` and `Typeface`, both from `android.graphics`, the same package the file already uses for `Canvas`, `Color` and `Paint`.

A test should check three things. A DOWN followed by MOVEs within one cell triggers exactly one invalidation and one `onIndexSelected`. Crossing a cell boundary triggers another of each. UP and CANCEL each return `touchedIndex` to the unpressed state, request a redraw and call `onFinished` once. A drawing test against a recording canvas can also check that exactly one circle is drawn while pressed, centred on the selected cell, and that none is drawn after the finger lifts.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,8 @@
 /**
  * A vertical A-Z letter bar beside an indexed list. Touching or dragging over it reports each
  * letter the finger reaches; lifting the finger reports that the selection has finished.
+ * While a finger is down the bar shows a pressed background and marks the letter currently
+ * picked; both go away once the finger lifts or the gesture is cancelled.
  */
 public class QuickIndexBar extends View {
 
@@ -28,7 +32,14 @@
         void onFinished();
     }
 
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF3F51B5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private IndexListener listener;
     private int touchedIndex = -1;
 
@@ -38,9 +49,18 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
+
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint.setColor(HIGHLIGHT_COLOR);
+        backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
     }
 
     public void setListener(IndexListener listener) {
@@ -50,9 +70,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
+        float centerX = getWidth() / 2f;
+        if (touchedIndex != -1) {
+            float cornerRadius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            if (i == touchedIndex) {
+                float markerRadius = Math.min(cellHeight, getWidth()) / 2f;
+                canvas.drawCircle(centerX, cellHeight * i + cellHeight / 2f, markerRadius, markerPaint);
+                canvas.drawText(LETTERS[i], centerX, baseline, selectedPaint);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -69,6 +101,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexSelected(LETTERS[index]);
                     }
@@ -77,6 +110,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onFinished();
                 }
